The gyro calibration screen can hang for good behind its progress dialog. The user cannot cancel that dialog, and it closes only when telemetry shows processing start and then stop. If the start is never seen, or telemetry goes quiet midway, the screen is stuck.

The wait should end by itself after thirty seconds without any sign of processing, show the usual operation-failure message and leave the user on the screen. A long calibration that is still reporting must not be cut short. Time spent paused must not count, and the dialog must not outlive its view.

A successful calibrate reply sets `gyroDiffMode` to 0 and opens a `ProgressDialog` whose last two arguments are `true, false`: indeterminate and not cancelable. The comment there says that only the telemetry path dismisses it. That is the weak point, because the one exit depends on a sequence of frames that nothing guarantees.

The sequence is strict. The field comment describes three phases: 0 waits for processing to start, 1 has seen it start, 2 has shown the result. A result therefore needs at least one frame with bit 23 set after the reply, followed by one with it clear. If processing is over before the reply resets the phase, or if the frames that carried the bit are lost, the phase stays at 0 and every later clear frame is ignored.

The second way to hang is silence. Once the phase is 1, a lost link means the closing frame never comes. Pausing adds to this: `onPause` calls `stopTelemetry` but does nothing about the open dialog, so a whole processing cycle can pass unobserved while the screen is in the background.

Take a reply at time 0 followed only by frames with `sensor` equal to 0. `(0 >> 23) & 1` is 0, so the phase never leaves 0 and the dialog stays up indefinitely. With a time limit of 30000 ms, the check fires at 30000, finds 30000 ms without a sign of processing, closes the dialog and shows `str_operation_failure`.

The obvious remedy is a fixed deadline counted from the reply, but I do not know how long processing may properly take, and a fixed deadline would cut off a slow run that is healthy. What I can measure is evidence. Each frame with bit 23 set proves that the drone is still working, so I record the time of the latest such frame and limit the gap since then rather than the total duration.

A second example shows the difference. Frames with `sensor` equal to 8388608, which is bit 23 alone, arrive from 2000 ms onwards, and a frame with 0 arrives at 45100. At 30000 the check finds that the latest processing frame came at, say, 29900, so only 100 ms have passed and it schedules itself again 29900 ms later. The frame at 45100 closes the dialog with the success result, as it does today. If the frames stop at 12000 instead, the check at 30000 sees 18000 ms of silence, waits another 12000, and gives up at 42000.

Making the dialog cancelable is the other easy answer. I reject it because it leaves the user to guess when to give up, and a stray back press would lose the result of a good calibration. Thirty seconds is my judgement of a generous gap; it sits in one constant, so it is easy to tune once real processing times are known.

When the limit is reached, I use the general failure message rather than the result dialog. No result has been received, so claiming that calibration failed would say more than the app knows. The header comment also states that the result dialog finishes the activity, whereas after a timeout the user should be able to stay and try again.

Pausing needs its own treatment. I keep the dialog open through a pause, because a user who briefly locks the screen in phase 1 can still get the true result from the first clear frame afterwards. The check is taken off the queue in `onPause`, and `onResume` starts a fresh thirty seconds if a wait is still open. Whether `telemetry.start()` works again after the pause has destroyed the instance still has to be checked; if it does not, the limit at least ends the wait.

A destroyed view is different, since the dialog would then belong to a window that is going away. Closing it in `onDestroyView` covers leaving the screen and probably rotation too. Nothing carries the wait over to a new fragment, and I do not try to, because that would mean saving calibration state, which is a separate matter. `SubSettingsActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

With several exits, they must not trip over each other. Today the posted runnable calls `progressDialog.dismiss()` without a check, which is safe only because the field is never cleared. I put closing into a single helper that removes the pending check, dismisses the dialog, clears the field and returns whether a wait was actually open. The posted runnable shows the result only when that is true, so a result that lands after the wait has ended is dropped instead of crashing or opening a second message.

Threads matter here, because the existing comment says telemetry calls in on its own thread. The telemetry side only stamps a time, advances the phase and posts; opening, closing and timing out all happen on the main thread. The time stamp, the dialog field and the phase are each written on one thread and read on another, so I mark them volatile. A stale phase would be yet another way to miss the end of processing.

For the clock I choose `SystemClock.uptimeMillis()`, the same base that `postDelayed` uses, so the measured gap and the scheduled delay cannot disagree. Wall-clock time could jump when the phone synchronises its date and would end a wait early or stretch it. I post through `calibrationButton`, as the result path already does, so no separate handler is needed.

Tests should pin down four things with a controllable clock: clear frames alone end in the failure message at thirty seconds with the activity still open; processing frames that run past thirty seconds do not end the wait; a processing frame followed by a clear one still gives success or failure according to bit 28; and a pause followed by a resume starts a full new interval. One more should queue a result, destroy the view before it runs, and confirm that no dialog appears.

@@ -4,6 +4,8 @@
  * Wi-Fi SSID. A press sends the calibrate command. A successful reply to command 28 opens a
  * progress dialog that the user cannot cancel. Telemetry event 20 then watches the sensor bits
  * until processing starts and stops, and the result dialog that follows finishes the activity.
+ * If no sign of processing arrives for PROCESSING_TIMEOUT_MS, the wait ends with a failure toast
+ * and the screen stays open. Time spent paused does not count towards that limit.
  * Telemetry starts on resume and is destroyed on pause.
  */
 package com.dalrorio.efly;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +37,69 @@
     private CardView calibrationButton;
     private RecorderSet.UrlResolver uploader;
     private Telemetry telemetry;
-    private ProgressDialog progressDialog;
+    /**
+     * The open progress dialog, or null while no calibration is being waited for. It is set and
+     * cleared on the main thread only, and read on the telemetry thread.
+     */
+    private volatile ProgressDialog progressDialog;
     /**
      * Tracks the processing phase: 0 waits for processing to start, 1 has seen it start, and 2 has
      * shown the result. This ensures the result dialog appears only once per calibration.
      */
-    private int gyroDiffMode = 0;
+    private volatile int gyroDiffMode = 0;
+
+    /**
+     * Longest time to wait without a frame that reports processing. It limits the silence, not the
+     * whole calibration, so a slow run that keeps reporting is not cut short.
+     */
+    private static final long PROCESSING_TIMEOUT_MS = 30000;
+
+    /**
+     * Uptime of the latest frame that reported processing, or of the start of the wait.
+     */
+    private volatile long lastProcessingTime;
+
+    private final Runnable processingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+
+            long silence = SystemClock.uptimeMillis() - lastProcessingTime;
+            if (silence < PROCESSING_TIMEOUT_MS) {
+                // Processing was reported in the meantime, so only the rest is waited for.
+                calibrationButton.postDelayed(this, PROCESSING_TIMEOUT_MS - silence);
+                return;
+            }
+
+            closeProgressDialog();
+            // The outcome is unknown here, so the screen stays open for another try.
+            if (getActivity() != null) {
+                DeviceUtils.showToast(getActivity(), R.string.str_operation_failure);
+            }
+        }
+    };
+
+    private void watchProcessing() {
+        lastProcessingTime = SystemClock.uptimeMillis();
+        calibrationButton.removeCallbacks(processingWatchdog);
+        calibrationButton.postDelayed(processingWatchdog, PROCESSING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for processing. Returns false if no wait was open, in which case a result that
+     * arrives late must not be shown.
+     */
+    private boolean closeProgressDialog() {
+        calibrationButton.removeCallbacks(processingWatchdog);
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        return true;
+    }
 
     private void showResultDialog(boolean success) {
         // The fragment can be detached by the time telemetry reports, so nothing is shown without
@@ -106,6 +166,7 @@
             int ahrsStatus = (status.sensor >> 23) & 1;
             if (ahrsStatus == 1) {
                 Log.e("GyroCalibrationFragment", "ahrs process");
+                lastProcessingTime = SystemClock.uptimeMillis();
                 // Trace for bit 23 across frames 0, 1, 1, 0: the mode goes 0, 1, 1, 2, and the
                 // result is decided on the fourth frame; any later frames do nothing.
                 if(gyroDiffMode == 0) {
@@ -120,16 +181,18 @@
                     if(diffFalg == 1){
                         result = false;
                     }
-                    // progressDialog is null until a successful calibrate reply, so frames that
-                    // arrive earlier show no result. Telemetry calls in on its own thread; the
-                    // dialogs belong to the main thread.
+                    // progressDialog is null until a successful calibrate reply and again once the
+                    // wait has ended, so frames outside a wait show no result. Telemetry calls in
+                    // on its own thread; the dialogs belong to the main thread.
                     if (progressDialog != null) {
                         final boolean success = result;
                         calibrationButton.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                showResultDialog(success);
+                                // The wait can end between the post and this run.
+                                if (closeProgressDialog()) {
+                                    showResultDialog(success);
+                                }
                             }
                         });
                     }
@@ -160,11 +223,12 @@
                         gyroDiffMode = 0;
                         // Resets the phase tracking so that only the processing cycle after this
                         // reply counts. The dialog is indeterminate and cannot be cancelled, so
-                        // only the telemetry path dismisses it.
+                        // the watchdog closes it if telemetry never reports the end.
                         progressDialog = ProgressDialog.show(getActivity(),
                                 getString(R.string.str_wait),
                                 getString(R.string.gyro_calibration_processing),
                                 true, false);
+                        watchProcessing();
                         return;
                     }
                 }
@@ -211,6 +275,10 @@
             uploader.detach();
             uploader = null;
         }
+        // No frames arrive while paused, so that time must not count as silence.
+        if (progressDialog != null) {
+            calibrationButton.removeCallbacks(processingWatchdog);
+        }
         stopTelemetry();
     }
 
@@ -218,5 +286,15 @@
     public void onResume() {
         super.onResume();
         startTelemetry();
+        // A wait that was open before the pause goes on with a full interval.
+        if (progressDialog != null) {
+            watchProcessing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeProgressDialog();
+        super.onDestroyView();
     }
 }
